The total price in the Google Pay payment data request is sent exactly as the caller wrote it. Google Pay accepts only a whole number or a number with a decimal point and exactly two fraction digits, so prices such as "12.5", "12.500" or "12,50" make an otherwise correct request invalid. Such prices should go out in the accepted form with the same amount. Prices already in that form must stay as they are. The amount must never be rounded or guessed: a price with a real third decimal, or an ambiguous one such as "1,250", should still be passed on unchanged.

transactionInfo puts its price argument straight into totalPrice, and its comment says so: the string is passed through unchanged, with "12.50" as the example. That example happens to be in the form Google Pay expects, which is digits, optionally followed by a decimal point and exactly two more digits. Nothing here makes sure that other spellings of the same amount reach that form. The parameter is a plain String, so neither the compiler nor the JSON building notices a price that the service will refuse.

Such spellings are easy to produce. A Double converted with toString gives "12.5" or "12.0", a BigDecimal with a larger scale gives "12.500", and a formatter running in a locale with a decimal comma gives "12,50". I have not established which of these the screens that start a payment send, and that still has to be checked. The contract of this function is loose either way, because the amount is clear in all four cases and only the notation is wrong.

I want the correction where totalPrice is written, because that is where the format rule applies. Asking every caller to format the string would repeat the rule and leave the same gap for the next caller. Changing the parameter to a numeric type would break code that passes a String today. So the signature stays, and a small private function, formatTotalPrice, turns the price into the accepted notation just before it goes into the JSON.

The main decision is what to do with digits beyond the second decimal. Rounding with BigDecimal would be short, but totalPriceStatus is FINAL, so the amount shown to the payer is the one to be charged, and this code has no business altering it. I therefore accept extra digits only when they are zeros. "12.500" is the same amount as "12.50" and can be rewritten, while "12.345" matches no pattern and goes out as it came. It is most likely refused then, as it is now, which is better than quietly charging a different sum.

The comma needs more care than the point. "12,50" and "12,5" can only sensibly be decimals, but "1,250" may mean one thousand two hundred and fifty, or one and a quarter. If trailing zeros were allowed after a comma as they are after a point, "1,000" would become "1.00", which is a serious error. For that reason decimalCommaPrice accepts only one or two digits after the comma, and only a price that matches it completely has its comma replaced. Anything with three digits after the comma, or with both separators, stays untouched.

With "12.5", the present code writes a totalPrice of "12.5". Under the new code, decimalPointPrice captures "12" and "5", the fraction is padded to "50", and totalPrice becomes "12.50". With "12,50", the present code sends the comma along, whereas the new code first gets "12.50" and then returns the same text. A price of "12.50" yields "12.50" both before and after, and "12" has no fraction to match, so it is returned as it is.

The function returns the original price, not the version with the comma replaced, whenever the second pattern fails. It never throws, so an empty string or some other unexpected text still ends up in the JSON as it does today, and callers face no new exception. The currency code and the FINAL status are not affected. The comment on transactionInfo would become false, so it has to change, and the KDoc of createPaymentDataRequest should tell callers which spellings of price are normalised.

A test should build the request and read totalPrice back from its transactionInfo object. It should pin "12.5", "12.500", "12,5" and "12,50" to "12.50", and "12.0" to "12.00". It should also check that "12", "12.50", "12.345", "1,250" and "1,250.00" come back exactly as given. The last three matter most, because they guard against a later simplification that starts rounding or reading a grouping comma as a decimal one.

@@ -23,6 +23,18 @@
 private val allowedAuthMethods = JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS"))
 
 /**
+ * A price with a decimal comma, e.g. "12,5" or "12,50". Three digits after the comma are left out
+ * on purpose, because "1,250" may just as well use the comma to group thousands.
+ */
+private val decimalCommaPrice = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * A price with a decimal point and at most two significant fraction digits. Any further digits
+ * must be zeros, so that dropping them keeps the amount.
+ */
+private val decimalPointPrice = Regex("([0-9]+)\\.([0-9]{1,2})0*")
+
+/**
  * Google Pay API version 2.0, shared by the readiness and payment data requests.
  */
 private val baseRequest = JSONObject().apply {
@@ -88,15 +100,33 @@
     }
 
     /**
-     * The price string is passed through unchanged, e.g. "12.50". FINAL marks it as the amount to
-     * be charged.
+     * Google Pay accepts a total price only as a whole number or with a decimal point and exactly
+     * two fraction digits. Rewrites "12.5", "12.500" and "12,50" to "12.50".
+     *
+     * The amount itself never changes: a price that would need rounding or whose separators are
+     * ambiguous is returned as it is.
+     */
+    private fun formatTotalPrice(price: String): String {
+        val pointPrice = if (decimalCommaPrice.matches(price)) {
+            price.replace(',', '.')
+        } else {
+            price
+        }
+        val match = decimalPointPrice.matchEntire(pointPrice) ?: return price
+        val (units, fraction) = match.destructured
+        return "$units.${fraction.padEnd(2, '0')}"
+    }
+
+    /**
+     * The price is sent in the notation Google Pay accepts, see [formatTotalPrice]. FINAL marks it
+     * as the amount to be charged.
      */
     private fun transactionInfo(
         price: String,
         currencyCode: String,
     ): JSONObject {
         return JSONObject().apply {
-            put("totalPrice", price)
+            put("totalPrice", formatTotalPrice(price))
             put("totalPriceStatus", "FINAL")
             put("currencyCode", currencyCode)
         }
@@ -152,6 +182,9 @@
 
     /**
      * Builds the JSON for a payment data request from a copy of the shared base request.
+     *
+     * @param price is the amount to be charged, e.g. "12.50". A missing or surplus trailing zero
+     * and a decimal comma are normalized. The amount is never rounded.
      */
     fun createPaymentDataRequest(
         price: String,
